Any future change to the version of the local store costs users everything in it. Raising the version empties all three tables: saved event data, the last news beeps feed and the record of breaking alerts already shown. Installing a build with a lower version is worse, because the store then refuses to open. Moving between versions in either direction should keep the stored rows as far as the old and new tables have columns in common, and a lower version should open normally. Table layouts, the current version number and fresh installs must stay exactly as they are.

The helper's onUpgrade runs DROP TABLE IF EXISTS on each of the three tables and then calls onCreate. Whatever the version step is about, the result is three empty tables. With DATABASE_VERSION at 1 no released step triggers this yet, so the loss is latent: it arrives with the first person who raises the number. That makes now the cheap moment to settle it, because once an upgrade has wiped a device there is nothing left to repair.

The three tables are not equally replaceable. Event data and the news feed can be downloaded again, at the price of an empty screen for someone offline. The rows in TABLE_NOTIFICATION hold a message and a time for alerts already shown, and no download restores that record. Adding one column to the event table should not erase it, yet that is what the present onUpgrade does, since it never looks at which table has changed.

The other direction is not handled at all. The anonymous SQLiteOpenHelper has no onDowngrade, and the platform's default for that method throws a SQLiteException. A file stamped 2, opened by a build that still says 1, therefore fails on getWritableDatabase(). StringRequest, HomeActivity and NewsBeepFragment all open the store by that call, so the failure would surface in ordinary screens and requests, and it would repeat on every attempt because the file itself does not change.

The usual answer is a chain of steps keyed on oldVersion, each with its own ALTER TABLE. I decide against it here. There are no steps to write today, so I would only be adding an empty switch, and such a chain does nothing for downgrades, where the older build cannot know what the newer one did. Comparing the table in the file with the table this build wants works both ways and needs no knowledge of the numbers. Dropping only the replaceable tables is smaller, but it would still lose the alert record as soon as that table itself changes.

So the rule becomes: for each table, read the column names it has, rename it aside, create it in the present form, copy across the columns both forms share, and drop the renamed one. PRAGMA table_info supplies the names and gives no rows for a table that does not exist, which tells me when there is nothing to carry and a plain create is enough. The copy is a single INSERT with a SELECT, so the response blobs stay inside SQLite and never pass through a cursor window. The platform runs both callbacks in a transaction, so a failure halfway leaves the old file as it was.

For this to work, the column definitions have to be usable from both creation and rebuilding. They now sit inside the literals in onCreate; I lift them into one constant per table and let a small createTable assemble the statement. The assembled text has to equal the present one exactly, down to the space before the bracket, so that a fresh install gets the same schema as before. The comment on the constants should say that changing them means raising DATABASE_VERSION, since otherwise neither callback runs and the file keeps its old form.

Take a file at version 1 holding an alert with message "Storm warning" and time 1700000000000, and suppose a later build at version 2 gives that table a third column, seen INTEGER NOT NULL DEFAULT 0. Under the present lines the table is dropped and recreated, and the alert is gone. Under the new lines the shared columns are message and time, the row is copied with both values, and seen takes its default of 0. Now open that version 2 file with a build at 1. Today the open throws; afterwards the table is rebuilt with message and time only, the row survives and just the extra column is lost.

Some rows cannot fit the new form. If a later version adds a NOT NULL column without a default, or renames the text key, a plain INSERT would fail and keep the store from opening. I use INSERT OR IGNORE, which skips rows that break such a constraint. In the worst case that leaves the table empty, which is no worse than what happens today. A renamed column is treated as one removed and another added, so its values are not carried; whoever makes such a change still has to write the copy for it, and the class comment should describe the rule so they know that.

Nothing changes for callers. The table names stay, getDatabase and the accessors are untouched, and the version number remains 1, so existing files open without either callback running. Only a build containing this handling can open a newer file, of course; builds already installed keep the default behaviour.

A test should build a file with each table filled, call onUpgrade on the helper and check that the rows remain and that no table ending in _old is left. A second case should give one table an extra column, run onDowngrade and check that the shared values survive while the column goes. A third should start with one table missing and expect it to be created empty, and a fourth should confirm that the three CREATE TABLE texts in sqlite_master match the present ones for a fresh install.

@@ -1,8 +1,13 @@
 package com.velvino.core.db.roomdatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's small store of downloaded answers: event data by url (edata), the last news beeps
@@ -10,11 +15,19 @@
  * <p>
  * Written on plain SQLite: Room's annotation processor is not available to this build, so the
  * database and its DAOs are hand-written classes keeping the names and calls of the Room ones.
+ * <p>
+ * When the version changes, up or down, each table is made anew and its rows are carried over
+ * through the columns both forms have. A renamed column counts as a new one and starts empty.
  */
 public class EdataAppDatabase {
 
     private static final String DATABASE_NAME = "edata_database";
     private static final int DATABASE_VERSION = 1;
+
+    // The columns of each table; raise DATABASE_VERSION with any change to them.
+    private static final String COLUMNS_EDATA = "request_url TEXT PRIMARY KEY NOT NULL, edata_response BLOB";
+    private static final String COLUMNS_NEWS_BEEP = "id INTEGER PRIMARY KEY NOT NULL, response TEXT";
+    private static final String COLUMNS_NOTIFICATION = "message TEXT PRIMARY KEY NOT NULL, time INTEGER NOT NULL";
 
     static final String TABLE_EDATA = "edata_table";
     static final String TABLE_NEWS_BEEP = "news_beep_table";
@@ -32,9 +45,9 @@
         mOpenHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE_EDATA + " (request_url TEXT PRIMARY KEY NOT NULL, edata_response BLOB)");
-                db.execSQL("CREATE TABLE " + TABLE_NEWS_BEEP + " (id INTEGER PRIMARY KEY NOT NULL, response TEXT)");
-                db.execSQL("CREATE TABLE " + TABLE_NOTIFICATION + " (message TEXT PRIMARY KEY NOT NULL, time INTEGER NOT NULL)");
+                createTable(db, TABLE_EDATA, COLUMNS_EDATA);
+                createTable(db, TABLE_NEWS_BEEP, COLUMNS_NEWS_BEEP);
+                createTable(db, TABLE_NOTIFICATION, COLUMNS_NOTIFICATION);
             }
 
             @Override
@@ -44,10 +57,14 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_EDATA);
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS_BEEP);
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
-                onCreate(db);
+                rebuildTable(db, TABLE_EDATA, COLUMNS_EDATA);
+                rebuildTable(db, TABLE_NEWS_BEEP, COLUMNS_NEWS_BEEP);
+                rebuildTable(db, TABLE_NOTIFICATION, COLUMNS_NOTIFICATION);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                onUpgrade(db, oldVersion, newVersion);
             }
         };
         mEdataDao = new EdataDao(mOpenHelper);
@@ -64,6 +81,41 @@
             }
         }
         return sInstance;
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
+    }
+
+    /** Makes the table anew with these columns, keeping the rows that fit the new form. */
+    private static void rebuildTable(SQLiteDatabase db, String table, String columns) {
+        List<String> oldColumns = columnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            createTable(db, table, columns);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        createTable(db, table, columns);
+        List<String> shared = columnNames(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String names = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /** The columns the table has in the file; empty when there is no such table. */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
     }
 
     /** The helper owning the database file; getWritableDatabase() opens it. */
